A successful login or session check is thrown away whenever the server reply leaves out the temporary-number flag. The parser reads that flag as a required field. When it is missing, the whole reply counts as a parse failure: the user gets status N and "메세지 파싱 실패" even though the server said Y and sent a member index.

A missing flag should simply mean an ordinary login. The parsing of login results has also become one tangled block. It should be laid out so that each status the app can receive (N, Y, T, CHECK) is named, and each step can be followed on its own.

Today the LOGIN and CHECK branch of parseResponse does four things inline. It reads "result". For Y or LOGIN_CODE_POPUP it pulls "m_idx", using a brace-less if wrapped around a try/catch. For Y it reads "temp_is" with getString. For the popup case it rewrites the status to "CHECK" and collects "lastModel". The LOGOUT path only reads "result". Afterwards the member index, if any, becomes the message, and otherwise the server's "message" is used.

The real defect is the "temp_is" read. The reads of "m_idx" and "lastModel" each sit in their own local try/catch, but the getString("temp_is") call does not. When the server answers a normal login with result Y and an m_idx but no temp_is key, a JSONException escapes to the outer catch. That catch sets message to "메세지 파싱 실패" and resultString to "N". A perfectly good login is reported as a parse failure.

Take {"result":"Y","m_idx":"123"}. Today it yields status N with message "메세지 파싱 실패". After the change it yields status Y with message "123". Take {"result":"Y","m_idx":"123","temp_is":"T"}. It yields status T and message "123" both before and after, so the temporary-number case is untouched. Take {"result":"LOGIN_CODE_POPUP","m_idx":"5","lastModel":"X"}. It still gives status CHECK, message "5" and the single item "X".

I want a missing flag to mean "not a temporary login", so I read it with optString("temp_is", "") and compare to "T". On Android's org.json, optString returns the fallback for a missing key. A JSON null comes back as the text "null", which is also not "T". A present value is coerced to a string just as getString coerces it. For every reply that parses today, the temporary flag therefore gives the same answer. The only difference is for replies that used to fail.

The other half of the work is structure. The status strings "N", "Y", "T" and "CHECK" are what callers of the response probably compare against. "LOGIN_CODE_POPUP" is the server's word that gets translated. I give them named public constants: STATUS_FAILURE, STATUS_SUCCESS, STATUS_TEMPORARY and STATUS_CODE_CHECK. The server-side popup token gets a private RESULT_CODE_POPUP. The values stay exactly as they are, so nothing that compares against literals changes, and callers gain names they can use later. The request parameters and the server protocol are not touched.

The LOGIN/CHECK logic moves into small static helpers. needsMemberIndex says whether a result must carry m_idx. readMemberIndex returns the index or null when it cannot be read, and keeps the existing printStackTrace. toLoginStatus maps the raw result to the app status and fills items in the popup case. isTemporaryLogin holds the tolerant flag check. The existing Korean comments move with the code they describe, and the comment about Y/popup without m_idx stays at the call site where that rule is applied.

I considered only wrapping the temp_is read in its own try/catch, like the other two reads. That would fix the bug but leave the brace-less if-try-catch and the three sequential if blocks. Those blocks only work because each one rewrites resultString before the next one looks at it. Moving the status decisions into a function that returns once makes that ordering explicit.

The ordering has to be preserved carefully. If m_idx cannot be read, the status drops to N before any temporary or popup check. A popup reply without m_idx therefore never becomes CHECK and never collects lastModel. In the new shape, readMemberIndex returning null sets code1 back to "" and resultString to STATUS_FAILURE. toLoginStatus then sees N, matches neither branch, and returns it unchanged. code1 stays "" in that case just as today, because the original assignment never happened, so the message still falls back to the server's "message".

Reading "result" moves ahead of the action check, since both branches begin with exactly that call. A missing "result" still throws JSONException at the same point for every action. That keeps the "메세지 파싱 실패" outcome. The outer catch blocks keep their messages and now use STATUS_FAILURE, which is still "N". The initial resultString also becomes STATUS_FAILURE.

The items list stays a raw ArrayList. The setter on the response may be declared in a way that would reject a parameterised list, and the unchecked add behaves exactly as before. The helper therefore takes a raw ArrayList too. The lastModel read keeps its silent catch, so a popup reply without lastModel still yields an empty list rather than a failure.

One edge remains. A Y reply with an empty-string m_idx sets code1 to "". isEmpty then sends the message to the server's "message" field. If that field is also missing, the reply is still a parse failure. That is current behaviour, and it is a different question from the temporary flag, so I leave it alone. The header comment gets one sentence saying a missing temp_is counts as an ordinary login.

A test should pin these cases. Y with m_idx and no temp_is gives Y and the index as message. Y with temp_is T gives T. Y with temp_is of any other value gives Y. LOGIN_CODE_POPUP with m_idx gives CHECK and the lastModel item, or an empty list when lastModel is absent. Y or LOGIN_CODE_POPUP without m_idx gives N with the server message. A LOGOUT reply passes its result through untouched. A missing "result" gives N with "메세지 파싱 실패".

@@ -3,7 +3,7 @@
  * into a PlanResponse whose status may be rewritten into app-level codes. LOGIN and CHECK also
  * send the app version, device model and SDK level; LOGOUT sends the stored user index instead. On
  * success the message carries the member index from the reply; otherwise it carries the server's
- * message.
+ * message. A reply without a temp_is flag counts as an ordinary (not temporary-number) login.
  */
 package app.plan.parser;
 
@@ -22,6 +22,18 @@
 public abstract class LoginRequest extends ServerRequest {
 
     public static enum LoginAction { LOGIN, CHECK, LOGOUT }
+
+    // Status reported when the request fails or the reply cannot be used.
+    public static final String STATUS_FAILURE = "N";
+    // Status reported for a normal successful login (also the server's success result).
+    public static final String STATUS_SUCCESS = "Y";
+    // Status reported when the account logged in with a temporary number.
+    public static final String STATUS_TEMPORARY = "T";
+    // Status reported when the login code confirmation popup has to be shown.
+    public static final String STATUS_CODE_CHECK = "CHECK";
+
+    // Server result asking for the login code confirmation popup.
+    private static final String RESULT_CODE_POPUP = "LOGIN_CODE_POPUP";
 
     LoginAction action;
 
@@ -44,7 +56,7 @@
 
     @Override
     public PlanResponse parseResponse(String json) {
-        String resultString = "N";
+        String resultString = STATUS_FAILURE;
         String message = "";
 
         ArrayList items = null;
@@ -56,29 +68,20 @@
 
             String code1 = "";
 
+            resultString = jsonData.getString("result");
+
             if(action == LoginAction.LOGIN || action == LoginAction.CHECK) {
-                resultString = jsonData.getString("result");
-
                 // When Y or LOGIN_CODE_POPUP lacks a readable m_idx, the status drops to N and the
                 // server message is used.
-                if(resultString.equals("Y") || resultString.equals("LOGIN_CODE_POPUP"))
-                    try { code1 = jsonData.getString("m_idx"); }
-                catch (Exception e) { e.printStackTrace(); resultString = "N"; }
+                if(needsMemberIndex(resultString)) {
+                    code1 = readMemberIndex(jsonData);
+                    if(code1 == null) {
+                        code1 = "";
+                        resultString = STATUS_FAILURE;
+                    }
+                }
 
-                // 임시번호 로그인일 경우
-                if (resultString.equals("Y"))
-                    if (jsonData.getString("temp_is").equals("T")) resultString = "T";
-
-                // 로그인 코드 확인 팝업이 필요한 경우
-                if (resultString.equals("LOGIN_CODE_POPUP")) {
-                    // The popup case is reported as CHECK, with the last model (if present) as the
-                    // only item.
-                    resultString = "CHECK";
-                    try { items.add(jsonData.getString("lastModel")); }
-                    catch (Exception e) { }
-                }
-            } else {
-                resultString = jsonData.getString("result");
+                resultString = toLoginStatus(jsonData, resultString, items);
             }
 
             // A member index takes precedence as the message. Otherwise, literal backslash-n
@@ -92,10 +95,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             message = "메세지 파싱 실패";
-            resultString = "N";
+            resultString = STATUS_FAILURE;
         } catch (NullPointerException e) {
             message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
-            resultString = "N";
+            resultString = STATUS_FAILURE;
         }
 
         PlanResponse response = new PlanResponse();
@@ -105,4 +108,38 @@
 
         return response;
     }
+
+    // Y and LOGIN_CODE_POPUP replies must carry the member index.
+    private static boolean needsMemberIndex(String result) {
+        return result.equals(STATUS_SUCCESS) || result.equals(RESULT_CODE_POPUP);
+    }
+
+    // Returns the member index of the reply, or null when it cannot be read.
+    private static String readMemberIndex(JSONObject jsonData) {
+        try { return jsonData.getString("m_idx"); }
+        catch (Exception e) { e.printStackTrace(); return null; }
+    }
+
+    // Rewrites the server result of a LOGIN or CHECK reply into the app-level status.
+    private static String toLoginStatus(JSONObject jsonData, String result, ArrayList items) {
+        // 임시번호 로그인일 경우
+        if(result.equals(STATUS_SUCCESS))
+            return isTemporaryLogin(jsonData) ? STATUS_TEMPORARY : STATUS_SUCCESS;
+
+        // 로그인 코드 확인 팝업이 필요한 경우
+        if(result.equals(RESULT_CODE_POPUP)) {
+            // The popup case is reported as CHECK, with the last model (if present) as the only
+            // item.
+            try { items.add(jsonData.getString("lastModel")); }
+            catch (Exception e) { }
+            return STATUS_CODE_CHECK;
+        }
+
+        return result;
+    }
+
+    // A missing or unreadable temp_is flag means an ordinary login, not a temporary-number one.
+    private static boolean isTemporaryLogin(JSONObject jsonData) {
+        return jsonData.optString("temp_is", "").equals("T");
+    }
 }
